The weather bar reports the wrong x for where its clock ends. The ink of the last clock piece ends at its computed left plus its measured width, but every layout subtracts the piece's left bearing from that value. The share screen's margins should follow the ink that is actually painted, in all three layouts.

Each layout ends by passing `r4.left - bounds32.left + bounds32.width()` to `BarInfo.getShareScreen().updateMargins`. s3 is drawn at `r4.left - bounds32.left`. Its ink therefore starts at that origin plus `bounds32.left`, which is exactly `r4.left`, and it ends at `r4.left + bounds32.width()`. The reported value also subtracts the bearing a second time, so it misses the real right edge by `bounds32.left`.

For example, suppose `r4.left` is 500, `bounds32.left` is 2 and `bounds32.width()` is 40. Today the report is 538, but the ink runs to 540. If the bearing were -1 instead, today's report would be 541, past the ink end of 540. The error grows with the text size and depends on the glyphs in s3, so the share screen's margin drifts by a few pixels depending on the minute shown.

drawExpanded and drawDetailed already compute `finalWidth = r4.left + bounds32.width()`, which is the correct ink end, and then never use it. That value also equals `r4.right`. The cleanest fix is to report `finalWidth` in those two methods. drawCompact has no such local, so there I pass `r4.left + bounds32.width()` directly. I considered reporting `r4.right`, but that reads as a rectangle detail rather than the intended "left plus width", and `finalWidth` already names the idea. All three report sites carry comments, and drawExpanded's describes the old value as "draw origin plus measured width". I reword those comments so they name the ink's right end instead.

Nothing else moves. The clock pieces are drawn at the same positions, and only the number handed to `updateMargins` changes, by `bounds32.left`. A check should pin down that, for any s3, the reported value equals the x where s3's ink ends (origin + `bounds32.right`), in each of the three layouts.

@@ -325,9 +325,10 @@
 					paint.setTextSize(smallColonTextSize2);
 					canvas.drawText(s3, (float)r4.left - bounds32.left, (float)r4.top, paint);
 
-					// Reports the x where s3 ends, its draw origin plus its measured width, to
-					// BarInfo's share screen once the clock is painted.
-					BarInfo.getShareScreen().updateMargins(r4.left - bounds32.left + bounds32.width());
+					// Reports the x where s3's ink ends to BarInfo's share screen once the clock
+					// is painted. s3 is drawn at r4.left - bounds32.left, so its ink spans r4.left
+					// to r4.left + bounds32.width(), which is finalWidth.
+					BarInfo.getShareScreen().updateMargins(finalWidth);
 				}
 			}
 		}
@@ -492,8 +493,9 @@
 					paint.setTextSize(smallColonTextSize2);
 					canvas.drawText(s3, (float)r4.left - bounds32.left, (float)r4.top, paint);
 
-					// Same right-end report as drawExpanded, taken from the compact clock.
-					BarInfo.getShareScreen().updateMargins(r4.left - bounds32.left + bounds32.width());
+					// Same right-end report as drawExpanded, taken from the compact clock: s3's
+					// ink ends at r4.left + bounds32.width().
+					BarInfo.getShareScreen().updateMargins(r4.left + bounds32.width());
 				}
 			}
 		}
@@ -659,8 +661,9 @@
 					paint.setTextSize(smallColonTextSize2);
 					canvas.drawText(s3, (float)r4.left - bounds32.left, (float)r4.top, paint);
 
-					// Reports where s3 ends to BarInfo's share screen after painting.
-					BarInfo.getShareScreen().updateMargins(r4.left - bounds32.left + bounds32.width());
+					// Reports where s3's ink ends, finalWidth, to BarInfo's share screen after
+					// painting.
+					BarInfo.getShareScreen().updateMargins(finalWidth);
 				}
 			}
 		}
